Syncing messages is slow when a user has a backlog on the server. `syncMessages` works through it strictly in turn: it asks for a page, waits, writes that page to the database, and only then asks for the next one. Opening the messages tab waits for the whole run, so all of the database time is added to all of the network time. Make a sync of one or more pages finish sooner. The stored messages, the stored offset and the behaviour on a failed request must stay as they are, and a sync that finds nothing new must cost no extra request.

`syncMessages` loops over pages. Each round sends a `MessageListRequest` with the current offset, returns if the request fails or `lists` is empty, inserts the messages, takes `page.offset` as the new offset and records it with `updateOffset`. Everything happens in sequence, so the total time is the sum of every request and every write. `getMessages` awaits this before it shows the first page of the tab, so the user waits for that sum.

The next request depends on very little. It needs only `page.offset`, which is known as soon as the current page arrives, before anything is written. The two database writes do not depend on the next response either. So the request for the following page can run while the current page is being stored. What must stay ordered is the writing: a page's messages go in before its offset, and pages are stored one after another.

Some cheaper ideas do not get far. Looking up `messageDao()` once instead of once per page saves next to nothing, and it would fix the database instance for the whole sync, so I leave the lookup where it is. Stopping early on a short page would save the final empty request, but nothing here says how many messages the server puts in a page, so an empty `lists` remains the only safe end marker. Requesting several pages ahead is impossible, because each offset comes from the page before it. One page of lookahead is what the protocol allows, and it also means that at most two pages are held in memory.

I move the request into a small `fetchPage` helper, since it is now needed both before the loop and inside it. Inside the loop, `async(Dispatchers.IO)` starts the next request. The dispatcher matters: if the DAO calls block the caller's thread and that thread is the only one its dispatcher has, a plain `async` would not begin until the writes were over, and nothing would be gained. The writes themselves stay in the caller's context, as now.

Failures need care. Today a page is completely stored before the next request can go wrong. With `coroutineScope`, an exception in the request would cancel the scope and could stop the work between `insertMessages` and `updateOffset`, if those suspend. With `supervisorScope`, the exception surfaces only at `await`, after both writes. An unsuccessful result still becomes null and ends the sync quietly, with the offset at the last stored page. If a write throws, the scope cancels the pending request and the exception propagates. One thing remains to be checked: the server now sees an offset slightly before the matching page is stored. That is harmless if the offset is only a read position, which is probably so because the client keeps it itself.

Take a stored offset of 0 and two pages whose offsets are 10 and 20, followed by an empty page. Both versions request offsets 0, 10 and 20, and both leave 20 stored. If a request took 200 ms and storing a page 50 ms, the present loop would need 3 × 200 + 2 × 50 = 700 ms. The new one needs 200 ms for the first page and then 200 ms for each of the two overlapped rounds, 600 ms in total. If the first page is empty, both versions send one request and write nothing.

Tests should pin down that the request for offset 10 starts while the insert of the first page is still held up, that the offsets are requested and stored in the same order as before, and that an empty first page causes exactly one request. Another should make the second request fail, once with an unsuccessful result and once by throwing, and check that the first page and its offset 10 are both stored in each case.

@@ -7,6 +7,8 @@
 import com.quadevik.livenews.user.export.data.MessageInfoV2
 import http.HttpServiceDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import messagedata.UnReadMessageRequest
 import user.api.UnreadMessageApi
@@ -22,20 +24,33 @@
 private val userApi: () -> UserApi by HttpServiceDelegate(UserApi::class.java)
 private val unreadApi: () -> UnreadMessageApi by HttpServiceDelegate(UnreadMessageApi::class.java)
 
+/** The page of messages after the offset: null when the request fails, without messages at the end. */
+private suspend fun fetchPage(offset: Long) =
+    (userApi().fetchMessages(MessageListRequest(offset)) as? Result2.Success)?.value?.data
+
 private fun messageOffset(): Long =
     LanguageDatabase.instance.messageDao().getOffset(ALL_TYPES, UserStorage().uid)?.offset ?: 0L
 
-/** Stores the messages that arrived on the server after the stored offset, and moves the offset on. */
+/**
+ * Stores the messages that arrived on the server after the stored offset, and moves the offset on.
+ * The next page is requested while the current one is being stored, so that a long backlog does not
+ * wait for the server and the database in turn. Pages are still stored one by one, in order.
+ */
 suspend fun syncMessages() {
     val uid = UserStorage().uid
-    var offset = messageOffset()
-    while (true) {
-        val page = (userApi().fetchMessages(MessageListRequest(offset)) as? Result2.Success)?.value?.data ?: return
-        if (page.lists.isEmpty()) return
-        val dao = LanguageDatabase.instance.messageDao()
-        dao.insertMessages(*page.lists.toTypedArray())
-        offset = page.offset
-        dao.updateOffset(MessageOffsetV2(uid, offset, page.lists.maxOf(MessageInfoV2::messageId), ALL_TYPES))
+    var page = fetchPage(messageOffset()) ?: return
+    while (page.lists.isNotEmpty()) {
+        val current = page
+        // A supervisor, so that a failing request cannot interrupt the storing of the current page.
+        val next = supervisorScope {
+            val request = async(Dispatchers.IO) { fetchPage(current.offset) }
+            val dao = LanguageDatabase.instance.messageDao()
+            dao.insertMessages(*current.lists.toTypedArray())
+            val lastId = current.lists.maxOf(MessageInfoV2::messageId)
+            dao.updateOffset(MessageOffsetV2(uid, current.offset, lastId, ALL_TYPES))
+            request.await()
+        }
+        page = next ?: return
     }
 }
 
